The tab strip always paints every tab title white. The selected page is marked only by the underline, so a caller whose design calls for dimmed unselected titles and a bright selected one cannot get that. The selected state each tab already receives changes nothing on screen for these plain white tabs. Callers need a way to choose one text colour for unselected tabs and another for the selected tab. While the user swipes, the two titles either side of the indicator should fade between the colours in step with the line. Existing screens must look exactly as they do now.

Today every tab is a plain TextView, and `setViewPager` gives it a fixed `setTextColor(Color.WHITE)`. Nothing afterwards ever touches its colour. `TabStrip.moveTo` calls `setSelected(i == position)` on each child, and its comment says that lets tab views style the current page. A TextView coloured with a single int has no state list, though, so being selected does not change how these tabs look. The only visible sign of the current page is the indicator that `onDraw` paints along the bottom edge.

The indicator already follows the finger. `onPageScrolled` passes `position` and `positionOffset` to `moveTo`, and `onDraw` interpolates the line's left and right edges towards the next tab. Text that stays one flat colour while the line glides under it looks unfinished. The obvious design need, dim titles with a bright current one, is simply not reachable through this class.

I want a public setter on `SlidingTabLayout`, called `setTabTextColors(int color, int selectedColor)`, next to `setCustomTabColorizer`. Both colours live on `TabStrip`, the same way `colorizer` does. `moveTo` is the one place that already knows the position and offset on every scroll frame, so the colour work belongs there too. The outer class can read and write the nested class's private fields, just as it already does with `colorizer`.

One alternative would be to build a ColorStateList with a selected state and a default state, and hand it to each tab in `setViewPager`. The `setSelected` calls in `moveTo` would then switch titles for free. I am not taking that route because it snaps: the colour would jump at the moment `onPageSelected` fires, while the line is still half way between tabs. Blending by hand, driven by the same offset the indicator uses, keeps text and line in step.

The blend needs a weight for each tab. The tab at `position` gets `1 - offset` and the tab at `position + 1` gets `offset`; every other tab gets 0. When `onPageSelected` calls `moveTo(position, 0f)`, the selected tab gets weight 1 and all the others get 0. A small `selectionFraction(index)` helper keeps that rule readable. A static `blendColors(from, to, ratio)` mixes alpha, red, green and blue separately with `Color.alpha`, `Color.red`, `Color.green`, `Color.blue` and `Color.argb`. `Color` is already imported, so no new import is needed. Each channel is rounded with `Math.round`.

Here is a worked example. Suppose a caller asks for unselected 0x80FFFFFF and selected 0xFFFFFFFF, and the user drags from page 0 so that `onPageScrolled(0, 0.25f, …)` arrives. Today both tabs stay 0xFFFFFFFF. With the change, tab 0 has weight 0.75, so its alpha is 128 + 127 × 0.75 = 223.25, which rounds to 223. Tab 1 has weight 0.25, so its alpha is 128 + 31.75 = 159.75, which rounds to 160. The red, green and blue channels stay 255 for both. Tab 2, if there is one, stays at 128.

Swiping backwards works without special handling. Going from page 1 to page 0, the pager reports `position` 0 with an offset falling from 1 towards 0. Tab 0's weight `1 - offset` therefore rises while tab 1's weight falls. The edge cases at the ends also fall out naturally. On the last page the offset is 0, so nothing is given to `position + 1`. Any index with no tab is never reached, because the loop only runs over `getChildCount()`.

Defaults must not move. Both new fields start at `Color.WHITE`, and blending white with white gives white in every channel, since 255 + 0 × ratio is 255. A screen that never calls the setter, which is the situation for the home fragment today, keeps white tabs exactly as now. The initial `setTextColor` in `setViewPager` switches from the literal `Color.WHITE` to `tabStrip.textColor`. Then a tab never flashes white before `moveTo` recolours it, when a caller has set colours first.

Order of calls matters to callers. The home fragment calls `setViewPager` first and configures the strip afterwards, so the setter must recolour tabs that already exist. It does so by calling `tabStrip.moveTo(tabStrip.position, tabStrip.offset)`. That reapplies the selection and colours at the current state and invalidates the strip. If the setter runs before any tabs exist, that call loops over zero children and the stored colours are picked up later. When `setViewPager` finishes, its own `moveTo(pager.getCurrentItem(), 0f)` colours the tabs. The comment above that call should then say it colours as well as marks and underlines.

`moveTo` runs on every scroll frame, and `setTextColor(int)` builds a fresh state list and invalidates the view each time. I therefore compare against `getCurrentTextColor()` and only set the colour when it differs. In the default all-white case no tab is ever touched after it is built, so the common path costs no more than before. The cast to TextView sits behind an `instanceof` check, because the loop works on plain Views. In practice every child is a TextView built by `setViewPager`.

The `setSelected` calls stay. Someone may still hang styling on the selected state, and the existing comment about that remains true. I extend the loop body with a short comment explaining that the text colour follows the swipe the same way the indicator does. The indicator colour logic in `onDraw` is untouched. Its comment about the colour switching only when the position changes is about the line, so it still holds. The class header comment gains a sentence saying that tab text colours follow the indicator as well.

No caller changes. `setCustomTabColorizer`, `setOnPageChangeListener` and `setViewPager` keep their signatures and behaviour. The `TabColorizer` interface is not widened, which matters because the home fragment implements it as an anonymous class. Adding a method there would break that class. Keeping text colours as a separate setter avoids that entirely.

A test should pin down three things. First, with no setter call, every tab reports `getCurrentTextColor()` 0xFFFFFFFF after `setViewPager` and after any `onPageScrolled`. Second, with colours set, after `moveTo(0, 0f)` tab 0 has the selected colour and every other tab has the normal colour. Third, at offset 0.25 from position 0 the two tabs hold the blended values 223 and 160 worked out above. A further case should call the setter after `setViewPager` and check that the existing tabs change straight away, without waiting for a page event.

@@ -4,7 +4,8 @@
  * events come back through InternalPageChangeListener, which moves TabStrip's indicator, scrolls
  * the selected tab into view and then forwards each event to the listener given by
  * setOnPageChangeListener. TabStrip holds the indicator's position and offset and draws the line
- * itself in onDraw.
+ * itself in onDraw. The tabs' text colours follow the indicator too: moveTo blends each tab
+ * between the normal and the selected colour by how far the pager has moved onto its page.
  */
 package com.app.autocallrecorder.views.slidingtabs;
 
@@ -57,6 +58,19 @@
         tabStrip.invalidate();
     }
 
+    /**
+     * Sets the tab text colour for unselected pages and for the selected page. While the pager
+     * scrolls, the two tabs either side of the indicator blend between the colours in step with
+     * it. Both colours are white unless this is called; it may be called before or after
+     * setViewPager.
+     */
+    public void setTabTextColors(int color, int selectedColor) {
+        tabStrip.textColor = color;
+        tabStrip.selectedTextColor = selectedColor;
+        // Recolours any existing tabs at the strip's current position and offset.
+        tabStrip.moveTo(tabStrip.position, tabStrip.offset);
+    }
+
     // Receives the pager's events after the strip has followed them
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         pageChangeListener = listener;
@@ -77,7 +91,7 @@
             TextView tab = new TextView(getContext());
             tab.setText(adapter.getPageTitle(i));
             tab.setGravity(Gravity.CENTER);
-            tab.setTextColor(Color.WHITE);
+            tab.setTextColor(tabStrip.textColor);
             tab.setPadding(padding, padding, padding, padding);
             // A final copy of the loop index, so each tab's click selects its own page.
             final int position = i;
@@ -91,7 +105,8 @@
             tabStrip.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
         }
         pager.addOnPageChangeListener(new InternalPageChangeListener());
-        // Marks and underlines the pager's current page at once, before any page event arrives.
+        // Marks, colours and underlines the pager's current page at once, before any page event
+        // arrives.
         tabStrip.moveTo(pager.getCurrentItem(), 0f);
     }
 
@@ -128,6 +143,9 @@
         private final Paint paint = new Paint();
         private final int indicatorHeight;
         private TabColorizer colorizer;
+        // Text colours for unselected tabs and for the selected tab; white unless set.
+        private int textColor = Color.WHITE;
+        private int selectedTextColor = Color.WHITE;
         private int position;
         private float offset;
 
@@ -145,9 +163,39 @@
             this.offset = offset;
             // Only the tab at this position is selected, which lets tab views style the current
             // page.
-            for (int i = 0; i < getChildCount(); i++)
-                getChildAt(i).setSelected(i == position);
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                child.setSelected(i == position);
+                // The text colour moves with the swipe as the indicator does: this tab fades from
+                // the selected colour as the offset grows while the next tab fades towards it.
+                if (child instanceof TextView) {
+                    TextView tab = (TextView) child;
+                    int color = blendColors(textColor, selectedTextColor, selectionFraction(i));
+                    // onPageScrolled calls this on every frame, so unchanged tabs are left alone.
+                    if (tab.getCurrentTextColor() != color)
+                        tab.setTextColor(color);
+                }
+            }
             invalidate();
+        }
+
+        // How far the tab at this index is selected: 1 at the position itself with no offset,
+        // shared between the position and the next tab while between pages, 0 elsewhere.
+        private float selectionFraction(int index) {
+            if (index == position)
+                return 1f - offset;
+            if (index == position + 1)
+                return offset;
+            return 0f;
+        }
+
+        // Mixes each ARGB channel separately; a ratio of 0 gives from and 1 gives to.
+        private static int blendColors(int from, int to, float ratio) {
+            int a = Math.round(Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * ratio);
+            int r = Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * ratio);
+            int g = Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * ratio);
+            int b = Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * ratio);
+            return Color.argb(a, r, g, b);
         }
 
         @Override
